The date header in the upcoming programs list decides between the today label and a formatted date only when its row is bound. If the list stays open past midnight, a header that said today keeps saying so for a day that is over, and the header for the new day still shows a plain date. The same happens when the user changes the device clock or time zone. A header on screen should correct its label when the device's date, time or time zone changes, and a header that scrolls back into view should be right too. Unfixed programs keep their label.

`onBindViewHolder` parses `scheduledStartAt` and reads `ZonedDateTime.now()` at that moment, and the comment above that code says that a row can switch between the today label and a date only if it is bound again after midnight. Nothing in the binder or in `ViewHolder`, which holds just `dateText`, reacts to time passing. The label is therefore correct at bind time and can go wrong while the row simply stays on screen.

Take a device at +09:00 and a `scheduledStartAt` of `2018-03-10T20:00:00+09:00`, bound at 23:50 on 9 March. The header shows the formatted date, which is right. At 00:10 on 10 March it still shows that date under the present code, although the program is now today. With the new code the label is worked out again when the date changes, and the header shows the today label. A start of `2018-03-09T21:00:00+09:00` goes the other way: it says today at 23:50, and after midnight it keeps saying so at present, while the new code replaces it with the formatted date.

The label logic itself is sound; it just needs to run at more moments. I move it unchanged into a private `showDate(holder)`, which `onBindViewHolder` calls directly. The bind then stores a callback in `onDateChanged` on the holder, so that the holder can ask for the same work later. Keeping the logic in the binder means the strings still come from the binder's own `context`, and the holder needs no knowledge of start strings. Each bind overwrites the callback, so a recycled holder always refreshes for the program it currently represents.

For the trigger I considered posting a delayed runnable on the row, timed for the next midnight. That clock does not advance while the device is in deep sleep, so the runnable could fire hours late, and it would know nothing about a manual clock change. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover all the cases that matter here. Rebinding the whole list from the screen would also work, but it would push a header's concern onto code that today only constructs `UpcomingDateBinder` with a context, an item type and `program.scheduledStartAt`.

The receiver must not outlive the row, so I tie it to window attachment: it is registered in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`, both times through `itemView.context`. Each attached header has its own receiver. That is acceptable because only a few date headers are normally on screen at once.

Attachment alone leaves one gap. `RecyclerView` can keep a row that has just scrolled off and attach it again without binding it, and such a row has missed any broadcast sent in between. The attach handler therefore also invokes `onDateChanged`. I register before refreshing, so a date change at that exact moment is not lost between the two steps. On a first display the label is computed twice, once by the bind and once on attach, which costs one extra parse and gives the same text.

A null start still shows the unfixed label, because a refresh goes through the same null check as a bind. The stored callback keeps a reference to the binder until the holder is bound again, which should be harmless since the binder is small. The comment about the time being read on each bind has to say each call instead, and the class comment should mention the refresh.

A test should bind a holder, move the clock across midnight, deliver the date broadcast and check the label in both directions. It should also detach a row before midnight, attach it afterwards without a bind and expect the corrected label. A last case should check that a detached row has no receiver registered, and that a null start keeps the unfixed label after a broadcast.

@@ -1,10 +1,14 @@
 /*
  * Binds a date header for upcoming programs. Depending on the scheduled start string, it shows a
- * today label, a formatted date or an unfixed label.
+ * today label, a formatted date or an unfixed label. While attached to a window, the header
+ * refreshes its label when the device date, time or time zone changes.
  */
 package jp.co.cyberagent.valencia.ui.util.binder
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -33,8 +37,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         holder as ViewHolder
+        showDate(holder)
+        holder.onDateChanged = { showDate(holder) }
+    }
+
+    private fun showDate(holder: ViewHolder) {
         // A null start shows the unfixed label. Otherwise the string is parsed and compared with
-        // the current time, which is read on each bind. A row bound before midnight and rebound
+        // the current time, which is read on each call. A row shown before midnight and refreshed
         // after it can therefore switch between the today label and a date.
         if (scheduledStartAt != null) {
             val scheduledStartAtDateTime = scheduledStartAt.toZoneOffsetZonedDateTime()
@@ -63,6 +72,33 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateText: TextView by bindView(R.id.dateText)
+
+        // Set on each bind, so a refresh always works on the program that the row shows now.
+        var onDateChanged: (() -> Unit)? = null
+
+        private val dateChangedReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onDateChanged?.invoke()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                    filter.addAction(Intent.ACTION_TIME_CHANGED)
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    itemView.context.registerReceiver(dateChangedReceiver, filter)
+                    // A detached row misses the broadcasts and can be attached again without a
+                    // bind, so its label is refreshed here as well.
+                    onDateChanged?.invoke()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.context.unregisterReceiver(dateChangedReceiver)
+                }
+            })
+        }
     }
 
 }
